On plates with more than 26 rows, row labels run from A to Z and then on to AA, AB and so forth. The sorting-friendly and alphanumeric naming conventions zero pad the column number but leave the row label as it is, so a plain name sort mixes the AA rows in with the A row. Callers should be able to ask for row labels of equal width in TIFF names, so that files list in plate order. It must be opt-in: existing calls keep producing exactly the names they produce today, and the plain convention is never affected.

The well part of a TIFF name is the label, a separator and the column number. Under the sorting-friendly conventions only the number is zero padded, to the digit count of the plate's column count. The label is formatted exactly as it was passed in. That is enough while every row has a one-letter label, but it stops working once a plate needs two letters, because labels of different length no longer compare in plate order.

Take a plate with 32 rows and 48 columns. Column index 0 in rows A, B and AA gives "A - 01", "B - 01" and "AA - 01" at present. In a plain character sort the space after "A" comes before any letter, so all of row A is listed first, then AA through AF, and only then B. The alphanumeric form, where the separator ends up as an underscore, is odder still: underscore sorts after the capital letters, so "AA_01" lands ahead of "A_01". Neither order matches the plate.

What makes this awkward is that _getWellName already works out a label padded with zeros and then uses it only in the debug line. The name itself is built from the raw wellLabel. So the missing piece is not the calculation but a way for a caller to say that the padded label should be the one that goes into the name. With padding, the three wells become "0A - 01", "0B - 01" and "AA - 01", and since the digit zero sorts before every letter, all one-letter rows come ahead of the two-letter ones.

I don't want to switch the padded label on for everybody under the sorting-friendly conventions. That would be a one-word change, but it would rename output on large plates for people who never asked, and a run resumed or compared against older files would suddenly have two spellings for the same well. Whatever reads these names back probably expects the label as it is today, and that would need checking before anyone turns the option on by default. An explicit request from the caller is the safer choice.

For the shape of the option, I add a second buildTiffName that takes a trailing padRowLabel flag, and let the present signature delegate to it with false. AcquisitionSessionManager and Experiment both call buildTiffName today, so that signature has to stay and has to give the same strings. Adding a new naming convention value instead would reach into PreferenceConfigInfo and probably into whatever stores the preference, which is far more than this needs. Keeping the flag as a parameter also means the choice travels with each call and is not held in a static field.

The flag should only count when the name is sorting friendly. Under the plain convention the column number isn't padded either, so a padded row beside an unpadded column would be half a measure: "0B - 5" still sorts after "0B - 10". I therefore combine the two conditions in _getWellName and let a request under the plain convention quietly leave "B - 5" alone. Alphanumeric names count as sorting friendly, so they get the padding too, and the zero is unaffected by the separator replacement: the example turns into "0A_01".

On a plate of up to 26 rows a label needs only one letter, so asking for padding changes nothing there, and "B - 05" on a 24-column plate stays "B - 05" with or without the flag. Labels that already have the full width, such as "AA", are not touched either. The comment saying the padding appears only in the debug line becomes false, so it has to be rewritten, and the description of _getWellName needs to mention the flag.

A test should pin down four things: the old signature on a 32-row plate still starts the name with "A - 01"; the new one with the flag set starts it with "0A - 01" under the sorting-friendly convention and "0A_01" under the alphanumeric one; the plain convention with the flag set still gives "A - 1"; and a 16-row plate gives identical names either way. Sorting the padded names for rows A, B, Z and AA and checking that the order is unchanged would cover the actual purpose.

@@ -38,6 +38,27 @@
 									   int timePoint,
 									   long timeElapsed, long timeElapsedAlternate)
     {
+        // The row label stays as given unless a caller asks for padding
+        return buildTiffName(nameConvention, isCurrentModeFixedZ, scanSetupInfo, fieldCount, zZlicesCount, wavelengths, wellLabel, wellIndex,
+                displayChannel, channelPairName, exFilterName, emFilterName, channelIndex, wavelengthIndex, fieldIndex, zSlice,
+                timePoint, timeElapsed, timeElapsedAlternate, false);
+    }
+
+    //
+    // Same as above, with the option to zero pad the row label of the well name. Plates with more
+    // than 26 rows mix one and two letter labels; with padRowLabel set, row A is written as "0A"
+    // there, so that names sort in plate order. The option only has an effect under the
+    // SORTING_FRIENDLY and ALPHANUM conventions.
+    //
+    public static String buildTiffName(PreferenceConfigInfo.FileNamingConvention nameConvention, boolean isCurrentModeFixedZ,
+                                       ScanSetupInfo scanSetupInfo, int fieldCount, int zZlicesCount, List<Wavelength> wavelengths, String wellLabel, int wellIndex,
+									   boolean displayChannel, String channelPairName,
+									   String exFilterName, String emFilterName, int channelIndex,
+									   int wavelengthIndex, int fieldIndex, int zSlice,
+									   int timePoint,
+									   long timeElapsed, long timeElapsedAlternate,
+									   boolean padRowLabel)
+    {
         // Key:
         // 1. Uses a sequence of digits.
         // 2. Each digit ranges from 0 (unknown); 1 (single / not present); 2 (multiple / present)
@@ -61,7 +82,7 @@
 			nameConventionIsSortingFriendly = false;
         }
 
-        String wellName = _getWellName(scanSetupInfo, nameConventionIsSortingFriendly, wellLabel, wellIndex);
+        String wellName = _getWellName(scanSetupInfo, nameConventionIsSortingFriendly, padRowLabel, wellLabel, wellIndex);
         tiffName.append(wellName);
 
         // Build key
@@ -125,8 +146,10 @@
      * Returns "<label> - <number>", where the number is wellIndex + 1. Under the sorting-friendly
      * conventions the number is zero padded to the digit count of the plate's column count, so
      * with 24 columns, label "B" and wellIndex 4 give "B - 05". Otherwise they give "B - 5".
+     * If padRowLabel is set as well, a sorting-friendly label is zero padded to the number of
+     * letters the plate's row count needs, so with 32 rows the same well gives "0B - 05".
      */
-    private static String _getWellName(ScanSetupInfo scanSetupInfo, boolean nameConventionIsSortingFriendly, String wellLabel, int wellIndex)
+    private static String _getWellName(ScanSetupInfo scanSetupInfo, boolean nameConventionIsSortingFriendly, boolean padRowLabel, String wellLabel, int wellIndex)
     {
         // Well name
         int wellNameColumnPadding = _getNumDigits(scanSetupInfo.getSamplePlate().getColumns());
@@ -160,9 +183,14 @@
 
         Debug.debug(String.format("Well naming: %s, %s, %s, %d, %d", wellNameFmt, wellLabel, wellLabelPadded, rolmax, wellLabel.length()));
 
-		// The unpadded wellLabel is the one formatted here, so the row padding computed above
-		// appears only in the debug line.
-		return String.format(wellNameFmt, wellLabel, wellIndex +1);
+		// The padded label is used only on request, and only together with a padded column number.
+		// In all other cases the row padding computed above appears only in the debug line.
+		String rowLabel = wellLabel;
+		if (padRowLabel && nameConventionIsSortingFriendly)
+		{
+			rowLabel = wellLabelPadded;
+		}
+		return String.format(wellNameFmt, rowLabel, wellIndex +1);
     }
     /**
      * Appends four digits in the order channels, fields, z, time. The first two are 0 for a count
